Blocking a user from the profile menu takes effect on a single tap, with no chance to back out. A stray tap blocks someone by accident. Tapping the item again while the first request is still out sends a second, opposite request. The two answers can then arrive in either order and leave the menu showing the wrong state.

Blocking should ask for confirmation first, and unblocking should stay a single tap. While a block or unblock request is waiting for its answer, further taps on the item should be ignored. A pending confirmation should close when the profile stops allowing actions or the screen goes away.

Today the block branch of onOptionsItemSelected does everything at once. If isBlocked is false, it sets it to true, swaps the menu title to unblock_user and the icon to the red "not interested" drawable, and calls ServerRequests.sendAction with action "70" and request type 3. If isBlocked is already true, it does the reverse with action "71" and type 4. onResponse then looks at any answer whose status is not 1 and, for types 3 and 4, rebuilds isBlocked from the request type, so a failed block goes back to unblocked and a failed unblock goes back to blocked.

This has two weaknesses. The first is that blocking someone is a fairly heavy action and it happens on one tap with no confirmation. The second is that nothing remembers a request is in flight. Say the user taps block and then taps again before the server answers. The second tap sees isBlocked true and sends an unblock with type 4. Now both requests are out. If the block is rejected and the unblock goes through, onResponse handles the type 3 failure by setting isBlocked to false, which happens to be right. If instead the block goes through and the unblock is rejected, the type 4 failure sets isBlocked to true and the item reads unblock_user. That is also right, but only by luck of order. With both failing and answering out of order, the final state depends on which failure lands last. The rollback rule assumes one request at a time, and nothing enforces that.

So I want three things. The block direction asks first. Any tap on the block item while a request is pending is swallowed. The bookkeeping for "flip the item and send" lives in one place, so the optimistic flip and the rollback cannot drift apart.

For the pending state I add a private boolean, blockPending. It is set when a request goes out and cleared in onResponse for request types 3 and 4. The clear sits before the status check, so a success clears it and so does a failure. It has to come before the early return in the failure branch, or a rejected request would leave the item locked forever. I keep it private because nothing outside needs it, and the public fields that subclasses use stay as they are.

For the confirmation I use the platform AlertDialog, which needs imports for android.app.AlertDialog and android.content.DialogInterface. Adding new string resources would mean touching other files. So the dialog reuses what the file already refers to: block_user as both title and positive button, android.R.string.cancel for the negative button, and the user's name as the message when userName is non-empty. The positive button checks again that isBlocked is still false and nothing is pending before it sends. Someone could have changed state between opening and confirming, for example a subclass loading the profile and setting isBlocked from server data.

I keep the dialog in a private field, blockDialog, for two reasons. A tap on the block item while the dialog is already showing should be ignored instead of stacking a second dialog. And the dialog must be dismissed when the screen is destroyed, or the window leaks. For the same reason disableProfileActions dismisses it. If the profile turns into one that cannot be acted on while the dialog is open, confirming should not still be possible. That method hides the block item, so leaving a live dialog over it would be inconsistent.

Unblocking stays a single tap. Undoing a block is the safe direction, and asking twice there would only add friction. So the else branch goes straight to sending.

The shared part becomes two small private methods. applyBlockState takes the wanted boolean, assigns isBlocked, and sets title and icon with the same resource pairs the file uses today. sendBlockRequest sets blockPending, calls applyBlockState, and sends action "70" with type 3 for a block, or "71" with type 4 for an unblock. The action codes and request types stay exactly what the server and onResponse already rely on. The rollback in onResponse then becomes applyBlockState(apiResponse.requestType == 4), the same expression it evaluates now, so its results do not change.

For the destroy hook I override onDestroy, dismiss and drop the dialog, then call super.onDestroy. I declare it public rather than protected. This class already declares onCreate public, which suggests the base chain may widen lifecycle methods. A protected override of a method that some ancestor made public would not compile, while public is always allowed.

The block path still uses blockItem without a null check, as today; the field comment says the block path expects it to be set, and I do not change that contract. disableProfileActions keeps its null checks on both items. Subclasses that call super.onOptionsItemSelected get the new behaviour without changes. One subclass overrides onResponse and calls super.onResponse, so the pending flag still gets cleared through that path.

One thing still has to be checked: whether ServerRequests.sendAction always ends in a call to onResponse, including when there is no connection. It probably reports a non-1 status in that case, since the rollback logic already depends on that. If some failure path never calls back, blockPending would stay true and the item would stop responding until the screen is recreated. That is worth confirming before relying on it.

Two examples show the difference. A user with isBlocked false taps block. Today isBlocked becomes true at once and action "70" goes out. With the change, a dialog titled block_user appears, and nothing is sent or flipped until the positive button is pressed. After that, isBlocked is true, the title is unblock_user, blockPending is true, and "70" with type 3 is sent. If the user taps the item again before the answer, today an unblock with "71" and type 4 goes out as well. With the change the tap is consumed and returns true, and nothing is sent. If the server then answers type 3 with status 0, blockPending clears and applyBlockState(false) restores block_user and the block drawable, just as the old inline lines did.

The second example is an already blocked user tapping the item. There is no dialog. isBlocked becomes false at once and "71" with type 4 goes out, as before. A rejected answer sets it back to true.

A test should cover several things. Selecting the block item with isBlocked false sends nothing until the dialog is confirmed. Cancelling leaves isBlocked, the title and the icon untouched. A second selection while a type 3 or type 4 request is pending sends nothing. Any onResponse of type 3 or 4, whatever the status, re-enables the item. A failed type 3 still ends with isBlocked false, and a failed type 4 with it true. disableProfileActions and destroying the screen both close an open confirmation. Selecting the report item, home, and other items should behave exactly as now.

The class header comment describes blocking as optimistic on the tap, and the rollback comment in onResponse says onOptionsItemSelected made the flip. Both become false, so I rewrite them to describe the confirmation, the pending guard and where the flip now happens.

@@ -1,12 +1,16 @@
 /*
  * Base screen for another user's profile that adds block and report menu actions to the
- * call-capable base screen. Blocking is optimistic: onOptionsItemSelected flips isBlocked and the
- * menu item at once and sends the request. onResponse then turns the flip back if the server
- * answers with a status other than 1. Reporting opens ReportReasonActivity with the user's id and
+ * call-capable base screen. Blocking asks for confirmation first; once confirmed, and for every
+ * unblock, the change is optimistic: isBlocked and the menu item flip at once and the request is
+ * sent. While that request is in flight further block taps are ignored. onResponse clears the
+ * pending state and turns the flip back if the server answers with a status other than 1.
+ * Reporting opens ReportReasonActivity with the user's id and
  * name. userId, userName and the two menu items are assigned outside this class.
  */
 package app.base;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.MenuItem;
@@ -42,6 +46,10 @@
      * path expects blockItem to be set.
      */
     public MenuItem blockItem, reportItem;
+    /** True while a block (3) or unblock (4) request is waiting for its answer. */
+    private boolean blockPending = false;
+    /** The block confirmation shown by confirmBlock, kept so it can be dismissed. */
+    private AlertDialog blockDialog;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -63,15 +71,17 @@
     @Override
     public void onResponse(ApiResponse apiResponse, JSONObject output) {
         hideProgress();
+        // any answer to a block or unblock ends the pending state, success or not
+        if (apiResponse.requestType == 3 || apiResponse.requestType == 4) {
+            blockPending = false;
+        }
         // no result
         if (apiResponse.status != 1) {
-            // a failed block (3) or unblock (4) turns back the flip that onOptionsItemSelected made
+            // a failed block (3) or unblock (4) turns back the flip that sendBlockRequest made
             if (apiResponse.requestType == 3 || apiResponse.requestType == 4) {
                 // Example: a failed block (type 3) gives 3 == 4, false, so isBlocked returns to
                 // false; a failed unblock (type 4) sets it back to true.
-                isBlocked = apiResponse.requestType == 4;
-                blockItem.setTitle(getString(isBlocked ? R.string.unblock_user : R.string.block_user));
-                blockItem.setIcon(isBlocked ? R.drawable.ic_not_interested_red_24dp : R.drawable.block);
+                applyBlockState(apiResponse.requestType == 4);
             }
             return;
         }
@@ -99,19 +109,17 @@
         }
         // handle block
         if (item.getItemId() == R.id.action_block) {
+            // a request or a confirmation is already open: swallow the tap so the two can't race
+            if (blockPending || (blockDialog != null && blockDialog.isShowing())) {
+                return true;
+            }
             if (!isBlocked) {
-                isBlocked = true;
-                blockItem.setTitle(getString(R.string.unblock_user));
-                blockItem.setIcon(R.drawable.ic_not_interested_red_24dp);
-                // Request type 3 is what onResponse looks for to undo this block if the server
-                // rejects it.
-                ServerRequests.sendAction(this, userId, "70", 3, false);
+                // the block only goes out once the user confirms it
+                confirmBlock();
             } else {
-                isBlocked = false;
-                blockItem.setTitle(getString(R.string.block_user));
-                blockItem.setIcon(R.drawable.block);
-                // Request type 4 lets onResponse restore the blocked state if the unblock fails.
-                ServerRequests.sendAction(this, userId, "71", 4, false);
+                // Unblocking needs no confirmation; request type 4 lets onResponse restore the
+                // blocked state if the unblock fails.
+                sendBlockRequest(false);
             }
             return true;
         }
@@ -137,6 +145,57 @@
     public void disableProfileActions() {
         if (blockItem != null) blockItem.setVisible(false);
         if (reportItem != null) reportItem.setVisible(false);
+        // a confirmation left open would still allow blocking a profile that no longer can be
+        if (blockDialog != null && blockDialog.isShowing()) blockDialog.dismiss();
+    }
+
+    /**
+     * Asks before blocking; the block itself only happens on the positive button. The title and
+     * button reuse the block label, the message names the user when the name is known.
+     */
+    private void confirmBlock() {
+        if (isFinishing()) return;
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(R.string.block_user)
+                .setPositiveButton(R.string.block_user, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // the state may have changed while the dialog was open
+                        if (!isBlocked && !blockPending) {
+                            sendBlockRequest(true);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null);
+        if (userName != null && userName.length() > 0) {
+            builder.setMessage(userName);
+        }
+        blockDialog = builder.create();
+        blockDialog.show();
+    }
+
+    /** Flips the state at once and sends the matching request; onResponse undoes it on failure. */
+    private void sendBlockRequest(boolean block) {
+        blockPending = true;
+        applyBlockState(block);
+        // Request type 3 (block, action "70") and 4 (unblock, action "71") are what onResponse
+        // looks for to undo the flip if the server rejects it.
+        ServerRequests.sendAction(this, userId, block ? "70" : "71", block ? 3 : 4, false);
+    }
+
+    /** Sets isBlocked and makes the block item's title and icon match it. */
+    private void applyBlockState(boolean blocked) {
+        isBlocked = blocked;
+        blockItem.setTitle(getString(blocked ? R.string.unblock_user : R.string.block_user));
+        blockItem.setIcon(blocked ? R.drawable.ic_not_interested_red_24dp : R.drawable.block);
+    }
+
+    @Override
+    public void onDestroy() {
+        // don't leak the confirmation window past the screen
+        if (blockDialog != null && blockDialog.isShowing()) blockDialog.dismiss();
+        blockDialog = null;
+        super.onDestroy();
     }
 
     @Override
